Events that sort a numeric reading into bands spell out their comparison and their bound as two separate free-form strings. The same ">", "<" and "range" literals, and the hand-joined "low-high" text, are repeated in every temperature, humidity, CO2, battery, gas, light and fan-speed entry. Nothing ties the two strings together, so a mismatched pair or a badly written range compiles without complaint. The two constructors also repeat the same field assignments. Please remove this duplication so the pairing and the range format are each defined once. Every condition, value range, level, code and the order of events must stay exactly as today.

The numeric events in this enum all end in the same kind of tail: a comparison string followed by a bound string. TargetTemperatureHigh passes ">" and "28", TargetTemperatureMedium passes "range" and "26-28", TargetTemperatureLow passes "<" and "26". The pattern then repeats for environment temperature, humidity, CO2 concentration, battery power, gas concentration, light intensity and air-conditioning speed, which makes twenty-five entries. Only three comparison spellings exist, yet each one is typed out again wherever it is needed.

The repetition matters because the two strings are not independent. "range" only makes sense with a low-high pair, and ">" or "<" only with a single number. The seven-argument constructor takes them as two plain String parameters at the end of a run of other strings, so the compiler accepts "range" with "28", or ">" with "26-28", or a pair in swapped order. The rule lives in the author's head and is applied by hand at every entry.

The constructors add a smaller duplication. The five-argument form assigns the option, code, name key, linkage and level; the seven-argument form assigns the same five and also the two band fields, which it sets before linkage and level. The comment above the second one even has to explain that its assignment order differs and that this has no effect. A comment like that is a sign that one body should do the work.

I want an entry to state only what is particular to it, namely the kind of band and its numeric bounds, and to have the strings produced in one place. A small private nested class, ValueBand, does this. It holds the comparison and the bound together and offers above, below and between, each taking ints. An entry then reads as above(28), between(26, 28) or below(26), and the literals ">", "<" and "range" each appear once in executable code.

The obvious lighter alternative is string constants for the three comparisons. In an enum the constants come first, so a static field declared after them cannot be used by its simple name in their arguments, and qualifying it everywhere makes long lines longer. More importantly, that only guards against misspelling the comparison. It still leaves the bound as free text and lets the two halves disagree. A nested class has no such ordering trouble: it is initialised on its own when the first constant needs it, and it depends on nothing in the enum.

Another option is extra constructors, say one taking a low and a high int. A single-bound constructor would still need to be told whether the bound is an upper or a lower one, so the comparison string would come back as an argument. Named factory methods say it directly at the entry. I also considered generating a whole High, Medium and Low trio from two thresholds, but enum constants have to be declared one by one, and the CO2 set has four bands with gaps between integer bounds, so it does not fit that shape anyway.

The five-argument constructor stays, since the discrete states have no reading to compare, but it now delegates to the longer one and passes ValueBand.NONE, whose two strings are null. I prefer that to passing a bare null band, because the remaining body can then read band.condition and band.valueRange without a branch. A discrete state such as GasAlarmNormal still ends up with null for both, as its getters give today.

Two inputs show that the outcome does not move. For CO2ConcentrationMedium the present line passes "range" and "801-1000", and those go straight into the fields. Under the new line between(801, 1000) joins the two ints with a hyphen and gives "801-1000" with the comparison "range". For BatteryPowerLow the present line gives "<" and "20"; below(20) gives "<" and String.valueOf(20), which is "20". The zero lower bound on CO2ConcentrationHigh is worth a glance as well: between(0, 800) yields "0-800", with no padding or sign.

This equality matters because the terminal service copies getCondition() and getValueRange() onto its event items, along with the code and name, and those values probably travel on to a screen or into storage. So I keep both fields as strings and leave the getters alone. Switching the fields to numbers would be tidier inside but would push a format change outward, which is not wanted here.

One subtlety is that the bounds are no longer string literals but are built when the enum loads. Anything that compares them with equals or parses them sees the same text. Only code that compares them by identity could notice, and that would already be a mistake; I think it is unlikely that anyone does it.

Rewriting the entries needs care with the gas concentration trio, because its names run against its comparisons. GasConcentrationHigh is the band under 500 and GasConcentrationLow the one over 1000, with levels "0" and "2". It is tempting to map High to above by habit, and that would invert the meaning. They have to become below(500) and above(1000). CO2 is similar in spirit: its High entry is the 0 to 800 range and its Low entry is 1001 to 1200, so those stay as between calls with the same bounds.

I also notice that humidity uses 28 and 26, the same thresholds as the two temperature options. That may or may not be intentional, and it is a question about the product's defaults rather than about duplication, so the numbers stay. For the same reason I do not pull 26 and 28 out into shared thresholds: three options happening to hold equal values is not evidence that they must change together.

The class guarantees less than full validation, and I am fine with that. between does not check that low is below high, since all its callers are the entries in this same enum and a reversed pair is plain to see in a two-number call. What it does guarantee is that comparison and bound always arrive together and that a range always has the same shape. Nothing outside the enum can reach it, because it is private, so it adds nothing for callers to depend on. The comment about differing assignment order goes away along with the reason for it.

A test should pin the literal strings, not recompute them through the same helper. I would list each numeric event with its expected comparison and bound, including "0-800", "1001-1200", ">" with "1200", and the reversed gas trio, and assert that the discrete events return null for both. A check that CO2Concentration's code still collects High, Medium, Low and Severe in that order would cover the declaration order. Together those would catch any slip made while converting the entries, which is the one real risk in this work.

@@ -27,17 +27,17 @@
     /**
      * 目标温度
      */
-    TargetTemperatureHigh(EneOptionCodeEnum.TargetTemperature, "TargetTemperatureHigh", "ene_terminalAttr_targetTemperatureHigh", true, "2", ">", "28"),
+    TargetTemperatureHigh(EneOptionCodeEnum.TargetTemperature, "TargetTemperatureHigh", "ene_terminalAttr_targetTemperatureHigh", true, "2", ValueBand.above(28)),
     /**
      * With ">" 28 on High and "<" 26 on Low, the "26-28" range covers the rest. A reading of 27
      * lands here, and 30 matches only High. Whether 26 and 28 count as inside depends on how the
      * range is read, since bounds are stored as strings and must be parsed before comparing.
      */
-    TargetTemperatureMedium(EneOptionCodeEnum.TargetTemperature, "TargetTemperatureMedium", "ene_terminalAttr_targetTemperatureMedium", true, "0", "range", "26-28"),
+    TargetTemperatureMedium(EneOptionCodeEnum.TargetTemperature, "TargetTemperatureMedium", "ene_terminalAttr_targetTemperatureMedium", true, "0", ValueBand.between(26, 28)),
     /**
      * Level "2" sits on both outer bands, while the middle band carries "0".
      */
-    TargetTemperatureLow(EneOptionCodeEnum.TargetTemperature, "TargetTemperatureLow", "ene_terminalAttr_targetTemperatureLow", true, "2", "<", "26"),
+    TargetTemperatureLow(EneOptionCodeEnum.TargetTemperature, "TargetTemperatureLow", "ene_terminalAttr_targetTemperatureLow", true, "2", ValueBand.below(26)),
     /**
      * 人在传感器
      */
@@ -54,31 +54,31 @@
     /**
      * 温度
      */
-    EnvTemperatureHigh(EneOptionCodeEnum.EnvTemperature, "EnvTemperatureHigh", "ene_terminalAttr_envTemperatureHigh", true, "2", ">", "28"),
-    EnvTemperatureMedium(EneOptionCodeEnum.EnvTemperature, "EnvTemperatureMedium", "ene_terminalAttr_envTemperatureMedium", true, "0", "range", "26-28"),
-    EnvTemperatureLow(EneOptionCodeEnum.EnvTemperature, "EnvTemperatureLow", "ene_terminalAttr_envTemperatureLow", true, "2", "<", "26"),
+    EnvTemperatureHigh(EneOptionCodeEnum.EnvTemperature, "EnvTemperatureHigh", "ene_terminalAttr_envTemperatureHigh", true, "2", ValueBand.above(28)),
+    EnvTemperatureMedium(EneOptionCodeEnum.EnvTemperature, "EnvTemperatureMedium", "ene_terminalAttr_envTemperatureMedium", true, "0", ValueBand.between(26, 28)),
+    EnvTemperatureLow(EneOptionCodeEnum.EnvTemperature, "EnvTemperatureLow", "ene_terminalAttr_envTemperatureLow", true, "2", ValueBand.below(26)),
     /**
      * 湿度
      */
-    EnvHumidityHigh(EneOptionCodeEnum.EnvHumidity, "EnvHumidityHigh", "ene_terminalAttr_envHumidityHigh", true, "2", ">", "28"),
-    EnvHumidityMedium(EneOptionCodeEnum.EnvHumidity, "EnvHumidityMedium", "ene_terminalAttr_envHumidityMedium", true, "0", "range", "26-28"),
-    EnvHumidityLow(EneOptionCodeEnum.EnvHumidity, "EnvHumidityLow", "ene_terminalAttr_envHumidityLow", true, "2", "<", "26"),
+    EnvHumidityHigh(EneOptionCodeEnum.EnvHumidity, "EnvHumidityHigh", "ene_terminalAttr_envHumidityHigh", true, "2", ValueBand.above(28)),
+    EnvHumidityMedium(EneOptionCodeEnum.EnvHumidity, "EnvHumidityMedium", "ene_terminalAttr_envHumidityMedium", true, "0", ValueBand.between(26, 28)),
+    EnvHumidityLow(EneOptionCodeEnum.EnvHumidity, "EnvHumidityLow", "ene_terminalAttr_envHumidityLow", true, "2", ValueBand.below(26)),
     /**
      * 二氧化碳浓度
      */
-    CO2ConcentrationHigh(EneOptionCodeEnum.CO2Concentration, "CO2ConcentrationHigh", "ene_terminalAttr_co2ConcentrationHigh", true, "0", "range", "0-800"),
-    CO2ConcentrationMedium(EneOptionCodeEnum.CO2Concentration, "CO2ConcentrationMedium", "ene_terminalAttr_co2ConcentrationMedium", true, "0", "range", "801-1000"),
+    CO2ConcentrationHigh(EneOptionCodeEnum.CO2Concentration, "CO2ConcentrationHigh", "ene_terminalAttr_co2ConcentrationHigh", true, "0", ValueBand.between(0, 800)),
+    CO2ConcentrationMedium(EneOptionCodeEnum.CO2Concentration, "CO2ConcentrationMedium", "ene_terminalAttr_co2ConcentrationMedium", true, "0", ValueBand.between(801, 1000)),
     /**
      * Level "2" is carried by this band and Severe, and level "0" by the two lower ranges.
      */
-    CO2ConcentrationLow(EneOptionCodeEnum.CO2Concentration, "CO2ConcentrationLow", "ene_terminalAttr_co2ConcentrationLow", true, "2", "range", "1001-1200"),
-    CO2ConcentrationSevere(EneOptionCodeEnum.CO2Concentration, "CO2ConcentrationSevere", "ene_terminalAttr_co2ConcentrationSevere", true, "2", ">", "1200"),
+    CO2ConcentrationLow(EneOptionCodeEnum.CO2Concentration, "CO2ConcentrationLow", "ene_terminalAttr_co2ConcentrationLow", true, "2", ValueBand.between(1001, 1200)),
+    CO2ConcentrationSevere(EneOptionCodeEnum.CO2Concentration, "CO2ConcentrationSevere", "ene_terminalAttr_co2ConcentrationSevere", true, "2", ValueBand.above(1200)),
     /**
      * 电池电量
      */
-    BatteryPowerHigh(EneOptionCodeEnum.BatteryPower, "BatteryPowerHigh", "ene_terminalAttr_batteryPowerHigh", true, "0", ">", "80"),
-    BatteryPowerMedium(EneOptionCodeEnum.BatteryPower, "BatteryPowerMedium", "ene_terminalAttr_batteryPowerMedium", true, "0", "range", "20-80"),
-    BatteryPowerLow(EneOptionCodeEnum.BatteryPower, "BatteryPowerLow", "ene_terminalAttr_batteryPowerLow", true, "2", "<", "20"),
+    BatteryPowerHigh(EneOptionCodeEnum.BatteryPower, "BatteryPowerHigh", "ene_terminalAttr_batteryPowerHigh", true, "0", ValueBand.above(80)),
+    BatteryPowerMedium(EneOptionCodeEnum.BatteryPower, "BatteryPowerMedium", "ene_terminalAttr_batteryPowerMedium", true, "0", ValueBand.between(20, 80)),
+    BatteryPowerLow(EneOptionCodeEnum.BatteryPower, "BatteryPowerLow", "ene_terminalAttr_batteryPowerLow", true, "2", ValueBand.below(20)),
     /**
      * 煤气事件
      */
@@ -91,15 +91,15 @@
     /**
      * 气体浓度
      */
-    GasConcentrationHigh(EneOptionCodeEnum.GasConcentration, "GasConcentrationHigh", "ene_terminalAttr_gasConcentrationHigh", true, "0", "<", "500"),
-    GasConcentrationMedium(EneOptionCodeEnum.GasConcentration, "GasConcentrationMedium", "ene_terminalAttr_gasConcentrationMedium", true, "0", "range", "500-1000"),
-    GasConcentrationLow(EneOptionCodeEnum.GasConcentration, "GasConcentrationLow", "ene_terminalAttr_gasConcentrationLow", true, "2", ">", "1000"),
+    GasConcentrationHigh(EneOptionCodeEnum.GasConcentration, "GasConcentrationHigh", "ene_terminalAttr_gasConcentrationHigh", true, "0", ValueBand.below(500)),
+    GasConcentrationMedium(EneOptionCodeEnum.GasConcentration, "GasConcentrationMedium", "ene_terminalAttr_gasConcentrationMedium", true, "0", ValueBand.between(500, 1000)),
+    GasConcentrationLow(EneOptionCodeEnum.GasConcentration, "GasConcentrationLow", "ene_terminalAttr_gasConcentrationLow", true, "2", ValueBand.above(1000)),
     /**
      * 光照强度
      */
-    LightIntensityHigh(EneOptionCodeEnum.LightIntensity, "LightIntensityHigh", "ene_terminalAttr_lightIntensityHigh", true, "0", ">", "1000"),
-    LightIntensityMedium(EneOptionCodeEnum.LightIntensity, "LightIntensityMedium", "ene_terminalAttr_lightIntensityMedium", true, "0", "range", "100-1000"),
-    LightIntensityLow(EneOptionCodeEnum.LightIntensity, "LightIntensityLow", "ene_terminalAttr_lightIntensityLow", true, "0", "<", "100"),
+    LightIntensityHigh(EneOptionCodeEnum.LightIntensity, "LightIntensityHigh", "ene_terminalAttr_lightIntensityHigh", true, "0", ValueBand.above(1000)),
+    LightIntensityMedium(EneOptionCodeEnum.LightIntensity, "LightIntensityMedium", "ene_terminalAttr_lightIntensityMedium", true, "0", ValueBand.between(100, 1000)),
+    LightIntensityLow(EneOptionCodeEnum.LightIntensity, "LightIntensityLow", "ene_terminalAttr_lightIntensityLow", true, "0", ValueBand.below(100)),
     /**
      * 电动窗帘
      */
@@ -120,9 +120,9 @@
     /**
      * 空调风速事件
      */
-    AirConditioningSpeedHigh(EneOptionCodeEnum.AirConditioningSpeed, "AirConditioningSpeedHigh", "ene_terminalAttr_airConditioningSpeedHigh", true, "0", ">", "65"),
-    AirConditioningSpeedMedium(EneOptionCodeEnum.AirConditioningSpeed, "AirConditioningSpeedMedium", "ene_terminalAttr_airConditioningSpeedMedium", true, "0", "range", "30-65"),
-    AirConditioningSpeedLow(EneOptionCodeEnum.AirConditioningSpeed, "AirConditioningSpeedLow", "ene_terminalAttr_airConditioningSpeedLow", true, "0", "<", "30"),
+    AirConditioningSpeedHigh(EneOptionCodeEnum.AirConditioningSpeed, "AirConditioningSpeedHigh", "ene_terminalAttr_airConditioningSpeedHigh", true, "0", ValueBand.above(65)),
+    AirConditioningSpeedMedium(EneOptionCodeEnum.AirConditioningSpeed, "AirConditioningSpeedMedium", "ene_terminalAttr_airConditioningSpeedMedium", true, "0", ValueBand.between(30, 65)),
+    AirConditioningSpeedLow(EneOptionCodeEnum.AirConditioningSpeed, "AirConditioningSpeedLow", "ene_terminalAttr_airConditioningSpeedLow", true, "0", ValueBand.below(30)),
     /**
      * 烟雾事件
      */
@@ -181,23 +181,19 @@
      * them would mix up the two without any error. This form leaves condition and valueRange null.
      */
     EneEventEnum(EneOptionCodeEnum eneOptionCodeEnum, String eventCode, String eventName, Boolean linkage, String typeLeverVal) {
+        this(eneOptionCodeEnum, eventCode, eventName, linkage, typeLeverVal, ValueBand.NONE);
+    }
+
+    /**
+     * The one place where the fields are assigned. The band supplies condition and valueRange
+     * together, so a constant cannot set one of them without the other.
+     */
+    EneEventEnum(EneOptionCodeEnum eneOptionCodeEnum, String eventCode, String eventName, Boolean linkage, String typeLeverVal, ValueBand band) {
         this.eneOptionCodeEnum = eneOptionCodeEnum;
         this.eventCode = eventCode;
         this.eventName = eventName;
-        this.linkage = linkage;
-        this.typeLevelVaL = typeLeverVal;
-    }
-
-    /**
-     * Fields are assigned in a different order than in the five-argument form. None depends on
-     * another, so the order has no effect.
-     */
-    EneEventEnum(EneOptionCodeEnum eneOptionCodeEnum, String eventCode, String eventName, Boolean linkage, String typeLeverVal, String condition, String valueRange) {
-        this.eneOptionCodeEnum = eneOptionCodeEnum;
-        this.eventCode = eventCode;
-        this.eventName = eventName;
-        this.condition = condition;
-        this.valueRange = valueRange;
+        this.condition = band.condition;
+        this.valueRange = band.valueRange;
         this.linkage = linkage;
         this.typeLevelVaL = typeLeverVal;
     }
@@ -249,4 +245,38 @@
         return res;
     }
 
+    /**
+     * A comparison and its bound, in the string form that the getters hand out. It is a nested
+     * class because the constants need it before any static field of the enum itself is set.
+     */
+    private static final class ValueBand {
+        /**
+         * For discrete states, which have neither a comparison nor a bound.
+         */
+        static final ValueBand NONE = new ValueBand(null, null);
+
+        private final String condition;
+        private final String valueRange;
+
+        private ValueBand(String condition, String valueRange) {
+            this.condition = condition;
+            this.valueRange = valueRange;
+        }
+
+        static ValueBand above(int bound) {
+            return new ValueBand(">", String.valueOf(bound));
+        }
+
+        static ValueBand below(int bound) {
+            return new ValueBand("<", String.valueOf(bound));
+        }
+
+        /**
+         * Builds the "low-high" form, with the lower bound first.
+         */
+        static ValueBand between(int low, int high) {
+            return new ValueBand("range", low + "-" + high);
+        }
+    }
+
 }
